Handling of gaeApp on the widget bean breaks for any GaeAppStruct that is neither a GaeAppStructBean nor a GaeAppStructDataObject. Setting one silently wipes the gaeApp already stored, with nothing in the log. Reading fails too: if the wrapped data object holds anything but a GaeAppStructDataObject, even a GaeAppStructBean, getGaeApp throws ClassCastException.

A value the bean cannot store should leave the current gaeApp untouched and log a WARNING naming its class. Reading should return whatever is held instead of throwing. Passing null must still clear the field, and the two supported forms must keep working as they do.

The bean treats gaeApp as the one property that needs converting, and both directions of that conversion assume more than the types promise. The parameter of setGaeApp and the return type of getGaeApp are the interface GaeAppStruct, yet the code behind them only deals properly with one or two implementations. Everything else falls into a branch that loses data or throws.

On the way in, the setter uses a nested conditional. A GaeAppStructBean is unwrapped with toDataObject(), a GaeAppStructDataObject goes through as given, and the last alternative is null. That null serves two very different inputs: a caller who passes null to clear the field, and a caller who passes a perfectly good GaeAppStruct of a third kind. The second caller asks to store something and gets the field erased.

What makes this worse than an ordinary unsupported argument is the silence. The sibling branch, taken when the data object is missing, at least writes a WARNING. Here nothing is logged, the method returns normally, and the earlier value is gone. The header describes setters that change nothing and warn when they cannot do their work, so destroying the stored value does not fit the contract the class sets for itself.

On the way out, the getter casts _field to GaeAppStructDataObject without checking. The comment above the cast admits that any other implementation raises ClassCastException. The setter never writes such a value itself, but the setter is not the only way in. The constructor keeps a data object handed to it without copying, so its gaeApp may have been set by somebody else. WebWidgetServiceImpl does build beans around data objects in exactly this way.

The oddest case on the read side is a data object whose gaeApp is already a GaeAppStructBean. That is the very type the getter wants to return, and the present cast still fails on it. So the cast is not protecting callers from an unusable value; it rejects values that already satisfy the declared return type.

For reading, I want to wrap only when wrapping is needed. If the held value is a GaeAppStructDataObject, the caller gets a new GaeAppStructBean as today. Otherwise the value itself goes back, because it already is a GaeAppStruct. Returning null for an unknown implementation would be the easy alternative, but then the caller would take a present gaeApp for an unset one, which repeats the setter's mistake in the other direction.

For writing, I considered passing an unknown implementation straight to the data object. The call would compile, since its argument is already typed as GaeAppStruct. But the class deliberately stores only the data-object form, and the data object is probably what gets persisted, so a foreign object there could fail later and far from the cause. Copying its fields into a fresh GaeAppStructDataObject would be the most generous answer, but it ties this bean to every field of that structure, and I would have to check how such an object is built.

Throwing IllegalArgumentException is the other honest option. I reject it because the header says the accessors log a WARNING instead of throwing, and a caller that survives today would start to fail. Refusing the value, leaving the field alone and logging the class name follows the existing style and gives whoever reads the log enough to find the caller.

Take a widget whose data object holds a GaeAppStructDataObject A, and call setGaeApp with an instance of some third class, say an anonymous GaeAppStruct in a test. Under the present lines the conditional evaluates to null, the data object receives null, and the next getGaeApp logs "gaeApp is null." and returns null. Under the new lines the data object's setter is never called, one WARNING names the anonymous class, and getGaeApp still returns a bean around A.

Now take a data object whose own gaeApp was set to a GaeAppStructBean B, assuming it keeps the reference it is given, and wrap it in a widget bean. Today getGaeApp reaches the cast and throws ClassCastException. Afterwards it returns B itself. Passing B on to setGaeApp takes the unwrapping path, so the field ends up in the normal data-object form.

Null deserves explicit care, because it must stay on the accepted side of the check. A null argument still reaches the data object as null and clears the field. It also keeps the refusal branch safe, since that branch calls getClass() on the argument and can only be entered with a non-null one. A GaeAppStructBean that wraps no data object probably yields null from toDataObject(); that result is passed on as today, and I leave it so.

There is one slightly curious round trip. If the data object holds a foreign implementation, getGaeApp returns it, and handing that same object back to setGaeApp is refused with a warning. The field keeps exactly that object, so the outcome is right and only the log line is superfluous. I do not think that justifies an identity check in the setter.

Some comments stop being true and have to follow the behaviour. The getter's description promises a new GaeAppStructBean for every non-null result, which now holds only for the data-object form. The setter's says that any other implementation becomes null. The logger's description lists what it records and needs the new warning, while the header and the constructor should say what happens to a gaeApp in neither form. I would put the form checks in small private helpers so that each accessor reads plainly.

Tests should pin the write side with a stored value present: a foreign implementation leaves it in place, null clears it, and both supported forms replace it. On the read side, a data object holding a GaeAppStructDataObject should give a GaeAppStructBean, with two calls giving distinct instances, and one holding a GaeAppStructBean or a foreign implementation should return without throwing. Whether WebWidgetDataObject converts its gaeApp on its own still has to be checked, since that decides if a plain data object can set up the last case or a small subclass is needed.

@@ -4,6 +4,8 @@
  * getter and setter forwards to the object returned by getDataObject(). When that object is null,
  * getters return null, setters change nothing, and both log a WARNING instead of throwing. The one
  * nested structure, gaeApp, is converted between bean and data-object forms on the way in and out.
+ * A gaeApp in neither form is never replaced by null: the getter returns it as it is held, and the
+ * setter refuses it with a WARNING and leaves the stored value alone.
  * toString, hashCode and equals all defer to the data object, so a bean's identity is that of the
  * object it wraps.
  */
@@ -25,8 +27,8 @@
 public class WebWidgetBean extends BeanBase implements WebWidget
 {
     /**
-     * Shared by all instances. It records the null-data-object warnings, the unset-gaeApp notice
-     * and the guid change message.
+     * Shared by all instances. It records the null-data-object warnings, the unset-gaeApp notice,
+     * the refused-gaeApp warning and the guid change message.
      */
     private static final Logger log = Logger.getLogger(WebWidgetBean.class.getName());
 
@@ -53,6 +55,8 @@
      * Keeps the given reference without copying it, so changes made through the bean are visible
      * to anyone else holding the same data object. Null is accepted: getters then return null,
      * setters are ignored with a warning, toString returns an empty string and hashCode is 0.
+     * A gaeApp already present in the data object is neither checked nor converted here, so it may
+     * be any GaeAppStruct implementation; getGaeApp deals with its form when it is read.
      */
     public WebWidgetBean(WebWidgetDataObject dobj)
     {
@@ -154,9 +158,12 @@
     }
 
     /**
-     * Unlike the scalar getters, this one wraps the stored value. A non-null result is a new
-     * GaeAppStructBean created on each call, so two calls return distinct instances and == between
-     * them is false.
+     * Unlike the scalar getters, this one wraps the stored value when it is in data-object form.
+     * The result is then a new GaeAppStructBean created on each call, so two calls return distinct
+     * instances and == between them is false.
+     * A value held in any other form, a GaeAppStructBean included, is returned as the data object
+     * holds it, without a new wrapper. Callers should therefore rely on the GaeAppStruct interface
+     * and not on the concrete class of the result.
      */
     @Override
     public GaeAppStruct getGaeApp()
@@ -170,10 +177,9 @@
                 log.log(Level.INFO, "gaeApp is null.");
                 return null;
             } else {
-                // The cast requires the data object to hold a GaeAppStructDataObject. Any other
-                // GaeAppStruct implementation stored there would raise ClassCastException at this
-                // point.
-                return new GaeAppStructBean((GaeAppStructDataObject) _field);
+                // The data object can be filled without going through setGaeApp, so the form of
+                // the value is checked before it is wrapped.
+                return wrapGaeApp(_field);
             }
         } else {
             log.log(Level.WARNING, "Embedded WebWidgetDataObject is null!");
@@ -182,17 +188,21 @@
     }
     /**
      * Stores only the data-object form. A GaeAppStructBean is unwrapped with toDataObject(), a
-     * GaeAppStructDataObject is stored as given, and null or any other GaeAppStruct implementation
-     * becomes null, which clears the field.
+     * GaeAppStructDataObject is stored as given, and null clears the field.
+     * Any other GaeAppStruct implementation has no data-object form and is refused: the field keeps
+     * the value it had, and a WARNING names the class that was passed. As with the other setters,
+     * the caller gets no exception.
      */
     public void setGaeApp(GaeAppStruct gaeApp)
     {
         if(getDataObject() != null) {
-            // The conditional yields null for anything that is neither a GaeAppStructBean nor a
-            // GaeAppStructDataObject. Values written through this setter therefore never give
-            // getGaeApp's cast a foreign implementation.
-            getDataObject().setGaeApp((gaeApp instanceof GaeAppStructBean) ? ((GaeAppStructBean) gaeApp).toDataObject() :
-                                      ((gaeApp instanceof GaeAppStructDataObject) ? gaeApp : null) );
+            if(isStorableGaeApp(gaeApp)) {
+                getDataObject().setGaeApp(unwrapGaeApp(gaeApp));
+            } else {
+                // Null counts as storable, so gaeApp is never null here. Writing null in place of
+                // the refused value would erase a gaeApp that nobody asked to clear.
+                log.log(Level.WARNING, "gaeApp cannot be stored and is ignored. Unsupported type = " + gaeApp.getClass().getName());
+            }
         } else {
             log.log(Level.WARNING, "Embedded WebWidgetDataObject is null!");
         }
@@ -814,6 +824,49 @@
             getDataObject().setStatus(status);
         } else {
             log.log(Level.WARNING, "Embedded WebWidgetDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Gives a stored gaeApp the form in which getGaeApp returns it. Only a GaeAppStructDataObject
+     * needs a GaeAppStructBean around it; the bean shares that data object and does not copy it.
+     */
+    private static GaeAppStruct wrapGaeApp(GaeAppStruct stored)
+    {
+        if(stored instanceof GaeAppStructDataObject) {
+            return new GaeAppStructBean((GaeAppStructDataObject) stored);
+        } else {
+            // Either a GaeAppStructBean already, or an implementation this class does not know.
+            // Both can be read through the interface, which is all that getGaeApp promises.
+            return stored;
+        }
+    }
+
+    /**
+     * Tells whether setGaeApp can hand the value to the data object. Null is storable because it
+     * is the way to clear the field. Apart from null, only the two forms that unwrapGaeApp can
+     * bring into data-object form are accepted.
+     */
+    private static boolean isStorableGaeApp(GaeAppStruct gaeApp)
+    {
+        return (gaeApp == null)
+            || (gaeApp instanceof GaeAppStructBean)
+            || (gaeApp instanceof GaeAppStructDataObject);
+    }
+
+    /**
+     * The reverse of wrapGaeApp, for values that isStorableGaeApp has accepted. A bean is replaced
+     * by the data object it wraps, and no copy is made, so the bean passed in and this widget share
+     * that data object afterwards.
+     */
+    private static GaeAppStruct unwrapGaeApp(GaeAppStruct gaeApp)
+    {
+        if(gaeApp instanceof GaeAppStructBean) {
+            return ((GaeAppStructBean) gaeApp).toDataObject();
+        } else {
+            // A GaeAppStructDataObject or null, both of which are stored as given.
+            return gaeApp;
         }
     }
 
